Each time the parameters of the uncollect-share request are built, the packet goes back to the outbound data and makes the same shareId parameter again. To do that, it holds the whole outbound object for as long as the packet lives. Please make repeated parameter building cheaper and let go of the outbound data once the packet exists.

The request must still carry the same single shareId body parameter, and each build must still return its own list. It is fine, and should be documented, that the shareId is fixed when the packet is created and that missing outbound data fails at that point.

The packet sends exactly one value, a shareId, yet it stores the complete `HttpOutboundUploadCollectionShareUrlPacketData` in a final field. `getBaseParams` calls `getShareId` on it and wraps the result in a new `BodyRequestParameter` on every call. Nothing in that work differs between calls unless somebody changes the outbound object in the meantime, so every build after the first repeats work whose answer is already known.

There is also a memory side. Because the field is final and refers to the outbound object, that object stays reachable for as long as the packet does, which probably means until the reply arrives or the request is cancelled. Only the shareId is ever taken from it. The saving per request is small, and I don't want to oversell it, but parameter building is the only real work this class does on the way out, so it is the place to trim.

The fix is to do the reading and wrapping once, in the constructor, and keep the finished parameter in place of the outbound object. I hold it as a `RequestParameter`, the element type of the list that `getBaseParams` returns. Keeping the bare shareId would also release the outbound object, but it would still cost one wrapper per build, so storing the wrapped parameter covers both concerns with a single field.

I considered filling the field lazily on the first build, which would keep the moment of reading where it is now. The trouble is that releasing the outbound object afterwards needs a second mutable field, and if parameters are ever built on two threads, one could find the parameter not yet set and the source already cleared. A final field assigned in the constructor avoids that without locks or volatile, and it is easier to read.

I also considered keeping the whole list. The existing comment promises a fresh list on each call so that callers never share or alter a stored one, and the base class probably appends to what it gets back. A shared list could then grow with every build, and an unmodifiable one could throw. So the list stays new each time. I also leave its default capacity alone: a capacity of one looks tidy for one element, but it would force extra growth steps if anything is added later.

Take a share whose id is 42 and a packet whose parameters are built twice. Under the present lines that costs two `getShareId` calls, two `BodyRequestParameter` objects and two lists. Under the new lines it costs one `getShareId` call, one `BodyRequestParameter` and two lists, and each list still holds a single body parameter named shareId with the value 42. With only one build the object count is unchanged, and the gain is just that the outbound object is no longer held.

Moving the read has two visible consequences. If the outbound object is created with id 42 and changed to 43 after the packet is constructed but before the parameters are built, today's request carries 43 and the new one carries 42. If the outbound object is null, construction succeeds today and the `NullPointerException` comes from `getBaseParams`; afterwards it comes from the constructor. `MindFacade` constructs the packet and calls `send` in the same expression, so it has no gap in which to change the id, and a null was never usable there anyway. A null shareId inside a valid outbound object is still passed to `BodyRequestParameter` as it is now, only earlier.

One assumption needs checking: the same `BodyRequestParameter` instance now appears in every list, so nothing downstream may modify it in place, for example by encoding its value. It is probably a plain name and value holder, but I would confirm that first. The comments have to move with the code as well. The file header, the constructor comment and the null warning in `getBaseParams` all describe the late read and would become false, and the comment on `send` is a good place to say which shareId goes out.

A test should build the parameters twice from one packet and check that the two lists are different objects, that each has one entry, and that adding to the first leaves the second alone. It should also change the shareId on the outbound object after construction and check that the original value is still used, and it should expect the `NullPointerException` from the constructor when the outbound object is null. Counting `getShareId` calls with a stub would pin down the saving itself: exactly one, however many times the parameters are built.

@@ -1,7 +1,8 @@
 /*
  * Asks the mindmap/uncollect-share endpoint to drop a saved share link, sending only a shareId and
- * keeping nothing from the reply. The constructor stores the outbound data, getBaseParams reads
- * its shareId when the request parameters are built, and send starts the request without a token.
+ * keeping nothing from the reply. The constructor reads the shareId and wraps it in the only body
+ * parameter of this request, getBaseParams puts that parameter into a new list whenever the
+ * request parameters are built, and send starts the request without a token.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -26,17 +27,23 @@
 @HttpRequest(url = "mindmap/uncollect-share")
 public class UploadLoadShareUrlUnCollectedProtocolPacket extends AbsHttpProtocolPacket {
     /**
-     * 参数配置
+     * 请求参数 shareId
+     *
+     * Made once in the constructor and put into every list that getBaseParams returns, so it must
+     * not be modified. The outbound data itself is not kept, which lets it be freed while the
+     * request is still pending.
      */
-    private final HttpOutboundUploadCollectionShareUrlPacketData outboundData;
+    private final RequestParameter shareIdParam;
 
     /**
-     * The outbound object is kept by reference, not copied, and is read only later in
-     * getBaseParams, so it must not be null by the time parameters are built.
+     * The outbound object is read here, once, and no reference to it is kept. Changing its shareId
+     * afterwards has no effect on this packet.
      */
     public UploadLoadShareUrlUnCollectedProtocolPacket(HttpCallback callback, HttpOutboundUploadCollectionShareUrlPacketData httpOutboundUploadCollectionShareUrlPacketData) {
         super(callback);
-        this.outboundData = httpOutboundUploadCollectionShareUrlPacketData;
+        // If the outbound object is null this line throws NullPointerException.
+        this.shareIdParam = new BodyRequestParameter("shareId",
+                httpOutboundUploadCollectionShareUrlPacketData.getShareId());
     }
 
     /**
@@ -52,21 +59,22 @@
 
 
     /**
-     * Builds a fresh list on each call, so callers never share or alter a stored list.
+     * Builds a fresh list on each call, so callers never share or alter a stored list. Only the
+     * list is new: the shareId parameter inside it is the same object every time.
      */
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> params = new ArrayList<>();
 
-        // If outboundData is null this line throws NullPointerException.
-        params.add(new BodyRequestParameter("shareId", outboundData.getShareId()));
+        params.add(shareIdParam);
 
         return params;
     }
 
     /**
      * Hands back the CancellableFuture from sendRequestWithoutToken so the caller can cancel the
-     * pending request.
+     * pending request. The shareId that goes out is the one the outbound data held when this packet
+     * was constructed.
      */
     public CancellableFuture send() {
         return sendRequestWithoutToken();
